A switch carries its button count only as a nullable Integer, and every screen or mapper that wants to know whether a given button exists, or wants to list the buttons, has to unbox that value and repeat the same null and range checks itself. Switches whose count was never reported, and counts of zero or below, are easy to mishandle. The switch model should answer these questions itself. It should say whether its button count is known, whether a given button number belongs to it, and which button numbers it has. Unknown or non-positive counts should mean no buttons.

Today the switch model stores `numberOfButtons` as a final, nullable `Integer` and exposes it only through `getNumberOfButtons()`. The field comment notes that it takes no null check and can be null, and the default-argument constructor nulls it whenever bit 0x10 of the mask is set. One known caller builds switches with mask 112, which is 0x10 | 0x20 | 0x40, so those switches always have a null button count. Anything that later wants to reason about buttons gets back a boxed value that may be null and has to guard against it by hand.

The need is a small, well-defined part of what a switch is: which buttons it has. That belongs on the switch rather than in each consumer, because the switch is the only place that knows the count and its null convention. I want three questions answered here. Is the count known at all? Is a given button number one of this switch's buttons? What are the button numbers, in order?

I considered returning a primitive count with a default of zero in place of null. That would change what `getNumberOfButtons()` gives to existing callers, and it would blur "unknown" with "no buttons". Keeping the getter as it is and adding query methods alongside it leaves every current caller unchanged. I also considered resolving the count from `productType`, since the setter comment says the count stays as built even if the product type changes. That would invent a mapping from product types to button counts that this class has no basis for, so I leave that behaviour alone.

The numbering needs one clear convention, and I pick buttons numbered from 1 up to and including the count. That matches how people label physical switch buttons, and a zero-based index would be easy to confuse with the count itself. `isValidButtonNumber(int)` returns true only when the count is non-null and the number lies in 1..count. `getButtonNumbers()` returns those numbers in ascending order as an unmodifiable list, or an empty list when the count is null or not positive. `hasKnownButtonCount()` simply reports whether the count is non-null, so callers can tell "unknown" apart from a reported count, including zero.

Here are some examples. For a switch built with `numberOfButtons` 4, the current code can only hand back the boxed 4. With the new methods, `isValidButtonNumber(4)` is true, `isValidButtonNumber(0)` and `isValidButtonNumber(5)` are false, and `getButtonNumbers()` gives [1, 2, 3, 4]. For a switch built through the mask-112 path, `getNumberOfButtons()` is still null. `hasKnownButtonCount()` is false, every `isValidButtonNumber` call is false, and `getButtonNumbers()` is empty, with no unboxing risk.

As for edge cases, a negative or zero count must not produce a range: `1 <= count` fails, so validity is false, and the explicit `count <= 0` check returns the empty list before any allocation. I copy the field into a local before testing it. That is not strictly needed because the field is final, but it keeps the null check and the unboxing visibly on the same value. The list needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along. Kotlin callers will see the new getter as a `buttonNumbers` property, which clashes with nothing in the class.

I also update the comments. The class header should mention the button-number queries and their 1-based numbering. The field comment on the three nullable fields should say what a null button count means for the new queries, so that it stays accurate. The constructors, the existing getters and the `productType` setter keep their behaviour exactly.

A test should cover several cases: a count of 3, giving [1, 2, 3] with 1 and 3 valid and 0 and 4 invalid; a null count from the default constructor, giving an empty list, nothing valid and `hasKnownButtonCount()` false; and a count of 0 and a negative count, both giving an empty list with `hasKnownButtonCount()` true. It should also check that the returned list rejects modification.

@@ -1,6 +1,8 @@
 /*
  * IapControl for a wall switch, adding a ProductType, button count, IapSwitchType and a Zigbee
  * switch type code. Only productType can change after construction; the other additions are final.
+ * Buttons are numbered from 1 up to and including the button count, and the switch can answer which
+ * button numbers it has.
  * The default-argument constructor fills omitted arguments: "" for the three strings and null for
  * the rest.
  */
@@ -9,10 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IapSwitch extends IapControl {
     private ProductType productType;
     /**
-     * These three, like productType, take no null check and can be null.
+     * These three, like productType, take no null check and can be null. A null numberOfButtons
+     * means the count is unknown, and such a switch reports no valid button numbers.
      */
     private final Integer numberOfButtons;
     private final IapSwitchType iapSwitchType;
@@ -58,6 +65,38 @@
         return this.numberOfButtons;
     }
 
+    /**
+     * Whether the switch reported how many buttons it has; a null count means it is unknown.
+     */
+    public final boolean hasKnownButtonCount() {
+        return this.numberOfButtons != null;
+    }
+
+    /**
+     * Whether buttonNumber names a button of this switch. Buttons are numbered from 1 up to and
+     * including numberOfButtons; an unknown or non-positive count has no valid numbers.
+     */
+    public final boolean isValidButtonNumber(int buttonNumber) {
+        Integer count = this.numberOfButtons;
+        return count != null && buttonNumber >= 1 && buttonNumber <= count;
+    }
+
+    /**
+     * The button numbers 1..numberOfButtons in ascending order, or an empty list when the count is
+     * unknown or not positive. The returned list cannot be modified.
+     */
+    public final List<Integer> getButtonNumbers() {
+        Integer count = this.numberOfButtons;
+        if (count == null || count <= 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<Integer> buttonNumbers = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            buttonNumbers.add(i);
+        }
+        return Collections.unmodifiableList(buttonNumbers);
+    }
+
     public final IapSwitchType getIapSwitchType() {
         return this.iapSwitchType;
     }
